When a listing has no latitude or no longitude, its location section can still show the previous listing's map position and contact-agent card, because the views are reused. Tapping that map then opens the previous listing's coordinates under the new listing's address, which is misleading. A listing without both coordinates should show neither the map nor the contact-agent card, while its address and building name still appear. Map results that arrive late from an earlier listing must not change what the current one shows. Listings with both coordinates should look and behave as they do now.

The holder draws everything inside the `getMapAsync` callback. It sets the style, disables the toolbar, calls `googleMap.clear()`, and only then checks whether `latitude` and `longitude` are present. The marker, the visibility of `contactAgentCard`, the camera and both click listeners are all set inside those two nested null checks. If either coordinate is null, the callback ends after `clear()`, and everything set by an earlier bind except the overlays stays in place.

That matters because a holder is reused. The listing adapter constructs the holder with an item view and its listener, and one holder probably serves several items over its lifetime. `clear()` removes markers and circles, but it does not move the camera, remove click listeners or touch a separate Android view such as the card. The present comment even says that the camera and listeners keep their earlier state, so the code describes the fault without treating it as one.

Take a masked listing at latitude -33.87 and longitude 151.21, followed in the same holder by a listing whose latitude is null. Today the second bind clears the circle or marker, but the map stays centred on -33.87, 151.21 at the zoom given by `MAP_ZOOM`, and the card stays visible. A tap on the map still calls `listener.onMapClicked` with -33.87, 151.21, beside the second listing's address. With the new code the second bind computes a null `latLng`, sets `mapView` and `contactAgentCard` to `View.GONE` at once, and its callback returns before it touches the map. No old position is visible, and there is no map to tap.

I considered adding an else path in the callback that moves the camera somewhere neutral, sets both listeners to null and hides the card. That leaves an empty map with no meaningful centre, and the user learns nothing from it. It also has to undo each setting separately, so a listener added later could easily be forgotten. Hiding the map covers the position and the taps together, and it follows the way the holder already hides `tvBuildingName` when there is no name to show.

To decide about visibility early, I need the coordinates before the asynchronous work starts. So I compute `latLng` at the start of the bind, with the same nested null checks as today but yielding a `LatLng?`. A zero coordinate is still a valid value, because only null counts as missing. A listing with latitude 0.0 and longitude 10.0 therefore keeps its map, and one with latitude -33.87 and a null longitude loses it, just like one with a null latitude.

Hiding the views synchronously is not enough on its own. The first masked listing may be bound while the map is still loading, and the listing without coordinates may be bound before that callback runs. The earlier callback would then set the card to `View.VISIBLE` after the later bind had hidden it. The later callback has nothing to draw and would not correct that. The holder therefore has to recognise a callback that belongs to an earlier bind.

I keep the coordinates of the current bind in `boundLatLng` and let each callback compare its own captured `latLng` with that field. In the sequence above, the first callback holds an instance for -33.87, 151.21 while the field is null, so it returns without showing the card. If both listings have coordinates, only the callback of the latest bind draws, which also avoids drawing the old marker just before replacing it.

The comparison uses `!==` on purpose. `LatLng` compares by value, so two listings in the same building could have equal coordinates while one has a masked address and the other does not. With a value comparison, the callback of the earlier listing would pass the check and apply its own `maskAddress`. Every bind with coordinates creates a new `LatLng`, so identity tells binds apart and not just places. The explicit null check in the same condition is still needed, because two null references are identical, and it also gives the compiler the non-null type for the drawing code.

The map must come back when the holder is reused for a listing that has coordinates. Setting `mapView.visibility` on every bind, to either `GONE` or `VISIBLE`, takes care of that. For the card, I only hide it synchronously when coordinates are missing. Otherwise the callback still chooses between visible and gone from `maskAddress`, so it appears at the same point as today. One short interval remains: after a rebind to another located listing, the old drawing is on screen until the new callback runs. That is already the case now, and I leave it alone.

The drawing code itself keeps its calls and their order; it only loses two levels of nesting because the null checks have moved. The comment about null coordinates is no longer true and goes away, the class comment gains the hidden case, and the comment above the labels should speak of the drawing, since map visibility is now set immediately.

A test should bind a masked listing with coordinates, run its callback, then bind one with a null latitude and expect both `mapView` and `contactAgentCard` to be gone while the address text is updated. A second case should hold back the first callback until after the second bind and expect the card to stay hidden. A third should bind a located listing again and check that the map is visible and a tap reports the new coordinates. It is also worth checking null longitude by itself, and two listings with equal coordinates but different `maskAddress` values.

@@ -3,7 +3,8 @@
  * and building-name labels. The MapView is created and resumed once per holder. Each bind fetches
  * the map asynchronously, clears earlier overlays, and draws one of two things: a masked marker or
  * circle with the contact-agent card, or a plain custom marker. Both map taps and marker taps send
- * the same coordinates to the listener.
+ * the same coordinates to the listener. A bind without both coordinates draws nothing and hides
+ * the map and the card instead.
  */
 package com.prisaria.sohoapp.feature.listing.viewholder
 
@@ -40,6 +41,10 @@
     lateinit var contactAgentCard : MaterialCardView
 
     private val MAP_ZOOM = 16f
+
+    /** Coordinates of the current bind, or null when the listing lacks either of them. */
+    private var boundLatLng : LatLng? = null
+
     /**
      * mapView is read here, so it must already be bound when the base constructor returns; reading
      * an unset lateinit throws. No saved state is passed to onCreate.
@@ -52,47 +57,52 @@
     override fun onBindViewHolder(model: LocationMapItem?) {
 
         model?.let { locationMapItem ->
+            val latLng = locationMapItem.location.latitude?.let { latitude ->
+                locationMapItem.location.longitude?.let { lng -> LatLng(latitude, lng) }
+            }
+            boundLatLng = latLng
+
+            // Without both coordinates there is nothing to centre on, so the map and the card are
+            // hidden instead of keeping what an earlier bind left in them.
+            mapView.visibility = if (latLng == null) View.GONE else View.VISIBLE
+            if (latLng == null) contactAgentCard.visibility = View.GONE
+
             mapView.getMapAsync { googleMap ->
+                // A callback of an earlier bind can arrive after a rebind. Identity is compared
+                // because two listings may have equal coordinates.
+                if (latLng == null || latLng !== boundLatLng) return@getMapAsync
+
                 googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(mapView.context, R.raw.google_map_style_json))
                 googleMap.uiSettings.isMapToolbarEnabled = false
                 // A reused holder shares one map, so overlays from the previously bound item are
                 // removed before drawing.
                 googleMap.clear()
 
-                // If either coordinate is null, nothing is drawn and the camera and listeners keep
-                // their earlier state; the text labels below still update.
-                locationMapItem.location.latitude?.let { latitude ->
-                    locationMapItem.location.longitude?.let { lng ->
-                        val latLng = LatLng(latitude, lng)
+                // In this branch maskAddress is always true, so the extension receives true.
+                if (locationMapItem.location.maskAddress) {
+                    googleMap.showMarkerOrCircle(latLng,locationMapItem.location.maskAddress,mapView.resources)
+                    contactAgentCard.visibility = View.VISIBLE
+                } else {
+                    contactAgentCard.visibility = View.GONE
+                    googleMap.addMarker(MarkerOptions().position(latLng))?.apply {
+                        setIcon(BitmapDescriptorFactory.fromBitmap(mapView.context.resources.bitmapFrom(R.drawable.ic_location_marker)))
+                    }
+                }
 
-                        // In this branch maskAddress is always true, so the extension receives
-                        // true.
-                        if (locationMapItem.location.maskAddress) {
-                            googleMap.showMarkerOrCircle(latLng,locationMapItem.location.maskAddress,mapView.resources)
-                            contactAgentCard.visibility = View.VISIBLE
-                        } else {
-                            contactAgentCard.visibility = View.GONE
-                            googleMap.addMarker(MarkerOptions().position(latLng))?.apply {
-                                setIcon(BitmapDescriptorFactory.fromBitmap(mapView.context.resources.bitmapFrom(R.drawable.ic_location_marker)))
-                            }
-                        }
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM))
+                googleMap.setOnMapClickListener {
+                    listener.onMapClicked(latLng)
+                }
 
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM))
-                        googleMap.setOnMapClickListener {
-                            listener.onMapClicked(latLng)
-                        }
-
-                        // Returning false leaves the map's default marker handling in effect after
-                        // the listener is notified.
-                        googleMap.setOnMarkerClickListener {
-                            listener.onMapClicked(latLng)
-                            false
-                        }
-                    }
+                // Returning false leaves the map's default marker handling in effect after
+                // the listener is notified.
+                googleMap.setOnMarkerClickListener {
+                    listener.onMapClicked(latLng)
+                    false
                 }
             }
 
-            // The labels are set right away, while the map work above runs later in its async
+            // The labels are set right away, while the map drawing above runs later in its async
             // callback.
             tvFullAddress.text = locationMapItem.location.fullAddress
             when{
